The whiteboard gesture state object is nearly silent: it logs one verbose line in setLastFocusPoint, and that line carries another class's prefix. Several things fail without any trace. Touches are dropped when no simple tap listener is set. Mode and focus messages vanish when no handler is set or the handler's queue refuses them. Focus points outside the video are ignored. Lock and input changes go unrecorded. Each of these should leave a log line under this class's own name, so a stuck pan or scroll state can be traced. No behaviour should change.

This class holds the state and message plumbing for five whiteboard gesture handlers. Its interesting work happens in a few places: dispatchTouch forwards down, move and up to an optional OnSimpleTapListener. The sendTapModeMessage, sendPanModeMessage and sendScrollModeMessage helpers post what codes 4/5, 9/10 and 7/6 to an optional Handler. sendFocusMessage posts what 8 with two integer arguments. setLastFocusPoint maps a screen point into the video and moves the shared pointer. Every one of these has a silent failure path.

The only log call in the file is the verbose line at the top of setLastFocusPoint, and it reads "HdOnGestureListener::setLastFocusPoint". That prefix belongs to a different bundle. When the whiteboard and the HD listener both run, a log reader cannot tell which one produced the line. The sibling handlers in this package log under prefixes such as "TouchSupport::" and "HdOnZoomListener::", so the fix is to use "WhiteboardHdOnGestureListener::" consistently for everything this class writes.

The handler paths are the most important gap. Each send helper checks null != handler and otherwise does nothing. I know WhiteboardController calls setHandler(uiHandler), and the scroll handler guards its calls with listener.handlerSet. A tap or pan handler that fires while the handler is missing simply loses the mode change, and the UI stays in the previous mode. There is a second, quieter failure too. Handler.sendEmptyMessage and Handler.sendMessage return false when the message is not queued, typically because the looper is quitting. The current code discards that return value. I want both cases visible: a debug line when no handler is set, and an error line when the handler refuses the message. The error deserves logger.e because it means the UI thread probably never sees the state change.

To avoid repeating the same two log shapes four times, I add two small private helpers at the end of the class. One takes a source description, the what code and the queued flag. It logs an error when the flag is false, and a verbose line otherwise. The other logs the dropped-for-no-handler case at debug level. The send helpers keep their exact structure and their comments about which code means what. The return value of sendEmptyMessage is now passed to the helper instead of being thrown away. The call itself, its argument and the null check are unchanged, so the messages sent are exactly the same. For example, sendScrollModeMessage(true) with a live handler still sends what 7. With verbose logging on it now also writes "WhiteboardHdOnGestureListener::sendScrollModeMessage on:true what:7". Without a handler it sends nothing, as today, and writes a debug line ending in "dropped, no handler set".

For sendFocusMessage I log the two arguments as arg1 and arg2 rather than x and y. The zoom handler passes a PINCH_ENUM ordinal and pendingMode through these parameters, so calling them coordinates in the log would mislead. The method comment already says arg1 carries x and arg2 carries y, and that stays true. The log just describes the Message fields.

dispatchTouch gets three kinds of line. First, a verbose line after a forwarded event, with the action, the coordinates and whether the listener handled it. The coordinates are read from the original event, not from tmpEvent, because tmpEvent has already been recycled at that point, and reading a recycled MotionEvent would be a bug of its own. Second, a debug line when the action is one of the three forwarded ones but no simple tap listener is installed. Third, a verbose line in the default branch for actions that are never forwarded. result keeps its value in every branch, so callers such as the tap and touch handlers get the same boolean as before.

setLastFocusPoint keeps its mapping exactly as it is. After the pointer is moved I log the video point. When isOutsideVideo rejects the point, I log that the pointer was not moved, with the mapped coordinates, because today such a tap simply has no effect and nothing explains why. I also log an error when zoomControl is still null on entry. The method comment already states that zoomControl must be set first, and the field comment notes it is null when the handlers are built. I considered returning early in that case. That would change an exception into a silent no-op, which is a behaviour change the task does not ask for. So the error line comes just before the same dereference that throws today, and the exception still propagates.

State setters are the other half of tracing a stuck mode. setHandler logs whether a handler is being set and whether one was set before. setGestureLocked and setInputEnabled log the new and previous value; setGestureLocked still sends the pan-off message only when unlocking. setSimpleTapListener logs whether a listener is installed. That pairs with the new "no simple tap listener" line in dispatchTouch. registerListeners logs which five listeners it installs, along with whether the handler and zoom control are already set. In WhiteboardController both setters run before registration. If that order ever changes, this one line will show it.

I keep every verbose and debug log behind the existing logger.vable() or logger.dable() checks, as the file already does. The string concatenation costs nothing when the level is off. The two failure cases I consider errors, a refused message and a missing zoom control, use logger.e without a guard. The zoom handler in this package calls logger.e the same way. The per-event lines for forwarded touches and queued messages are verbose because they fire on every move. One-off configuration lines are debug.

I looked at putting the logging into each sibling handler instead. The handlers only know that they asked for a message, though. This class is where the handler's null check and the queue's return value actually live, so it is the only place that can tell "sent", "dropped" and "refused" apart. Logging here also covers every caller at once, including the ones that skip the handlerSet check.

A few edge cases need care. handlerSet and handler are assigned together in setHandler, so the "wasSet" value I log is read before either changes. In dispatchTouch the verbose line must come after onSimpleTap so that it reports the real result. Listeners that throw still propagate exactly as before, because I wrap nothing in try blocks. In setLastFocusPoint the new error line only reads zoomControl and does not touch zoomState.

For tests, the things to pin down are that nothing observable changes. The what codes stay 4/5, 9/10, 7/6 and 8. dispatchTouch returns the listener's result for down, move and up, and false otherwise. setGestureLocked(false) still sends what 10. setLastFocusPoint with a null zoomControl still throws a NullPointerException. A test with a Handler whose looper has quit should see sendTapModeMessage(true) return normally while the error line names what 4. A test with no handler should see no message sent.

Taken together, a session where pan mode never switches off can now be read from the log alone. It will show either the unlock and the pan-off send, a "dropped, no handler set" line, or a "not queued" error. Today that same session leaves nothing behind.

@@ -75,6 +75,10 @@
     }
 
     public void setSimpleTapListener(OnSimpleTapListener simpleTapListener) {
+        if (logger.dable()) {
+            logger.d("WhiteboardHdOnGestureListener::setSimpleTapListener set:" + (null != simpleTapListener));
+        }
+
         this.simpleTapListener = simpleTapListener;
     }
 
@@ -95,11 +99,24 @@
                     tmpEvent.setAction(touchAction);
                     result = simpleTapListener.onSimpleTap(touchAction, tmpEvent);
                     tmpEvent.recycle();
+
+                    if (logger.vable()) {
+                        // Read the original event; tmpEvent has already been recycled here.
+                        logger.v("WhiteboardHdOnGestureListener::dispatchTouch action:" + touchAction
+                                + " x:" + event.getX() + " y:" + event.getY() + " handled:" + result);
+                    }
+                } else if (logger.dable()) {
+                    logger.d("WhiteboardHdOnGestureListener::dispatchTouch action:" + touchAction
+                            + " dropped, no simple tap listener set");
                 }
 
                 break;
 
             default:
+                if (logger.vable()) {
+                    logger.v("WhiteboardHdOnGestureListener::dispatchTouch action:" + touchAction
+                            + " not forwarded");
+                }
                 break;
         }
 
@@ -111,6 +128,11 @@
     }
 
     public void setHandler(Handler pHandler) {
+        if (logger.dable()) {
+            logger.d("WhiteboardHdOnGestureListener::setHandler set:" + (null != pHandler)
+                    + " wasSet:" + this.handlerSet);
+        }
+
         this.handlerSet = (null != pHandler);
         this.handler = pHandler;
     }
@@ -121,7 +143,9 @@
             // true sends what 4 and false sends what 5; without a handler nothing is sent.
             final int msg = bTapOn ? 4 : 5;
 
-            handler.sendEmptyMessage(msg);
+            logQueued("sendTapModeMessage on:" + bTapOn, msg, handler.sendEmptyMessage(msg));
+        } else {
+            logNoHandler("sendTapModeMessage on:" + bTapOn);
         }
     }
 
@@ -130,7 +154,9 @@
         if (null != handler) {
             // true sends 9 and false sends 10.
             final int msg = bPanOn ? 9 : 10;
-            handler.sendEmptyMessage(msg);
+            logQueued("sendPanModeMessage on:" + bPanOn, msg, handler.sendEmptyMessage(msg));
+        } else {
+            logNoHandler("sendPanModeMessage on:" + bPanOn);
         }
     }
 
@@ -140,7 +166,9 @@
             // and false sends 6.
             final int msg = bScrollOn ? 7 : 6;
 
-            handler.sendEmptyMessage(msg);
+            logQueued("sendScrollModeMessage on:" + bScrollOn, msg, handler.sendEmptyMessage(msg));
+        } else {
+            logNoHandler("sendScrollModeMessage on:" + bScrollOn);
         }
     }
 
@@ -148,6 +176,11 @@
      * Unlocking also sends the pan-off message, while locking sends nothing.
      */
     public void setGestureLocked(boolean pLocked) {
+        if (logger.dable()) {
+            logger.d("WhiteboardHdOnGestureListener::setGestureLocked locked:" + pLocked
+                    + " was:" + this.gestureLocked);
+        }
+
         this.gestureLocked = pLocked;
 
         if (!this.gestureLocked) {
@@ -156,6 +189,11 @@
     }
 
     public void setInputEnabled(boolean flag) {
+        if (logger.dable()) {
+            logger.d("WhiteboardHdOnGestureListener::setInputEnabled enabled:" + flag
+                    + " was:" + this.inputEnabled);
+        }
+
         this.inputEnabled = flag;
     }
 
@@ -163,7 +201,9 @@
         if (null != handler) {
             // arg1 carries x and arg2 carries y, both already integers.
             Message focusMsg = handler.obtainMessage(8, x, y);
-            handler.sendMessage(focusMsg);
+            logQueued("sendFocusMessage arg1:" + x + " arg2:" + y, 8, handler.sendMessage(focusMsg));
+        } else {
+            logNoHandler("sendFocusMessage arg1:" + x + " arg2:" + y);
         }
     }
 
@@ -174,7 +214,11 @@
     public void setLastFocusPoint(float x, float y) {
 
         if (logger.vable()) {
-            logger.v("HdOnGestureListener::setLastFocusPoint x:" + x + " y:" + y);
+            logger.v("WhiteboardHdOnGestureListener::setLastFocusPoint x:" + x + " y:" + y);
+        }
+
+        if (null == zoomControl) {
+            logger.e("WhiteboardHdOnGestureListener::setLastFocusPoint called before setZoomControl");
         }
 
         ZoomState zoomState = zoomControl.getZoomState();
@@ -182,6 +226,14 @@
 
         if (!zoomState.isOutsideVideo(videoPoint.x, videoPoint.y)) {
             PointerPosition.getInstance().setPosition(videoPoint);
+
+            if (logger.vable()) {
+                logger.v("WhiteboardHdOnGestureListener::setLastFocusPoint pointer moved to video x:"
+                        + videoPoint.x + " y:" + videoPoint.y);
+            }
+        } else if (logger.dable()) {
+            logger.d("WhiteboardHdOnGestureListener::setLastFocusPoint video x:" + videoPoint.x
+                    + " y:" + videoPoint.y + " outside video, pointer not moved");
         }
     }
 
@@ -189,10 +241,38 @@
      * Each registration reuses the instance created in the field initialisers.
      */
     public void registerListeners(GestureDetector gestureDetector) {
+        if (logger.dable()) {
+            logger.d("WhiteboardHdOnGestureListener::registerListeners tap, double tap, zoom, scroll,"
+                    + " three finger pan; handlerSet:" + handlerSet
+                    + " zoomControlSet:" + (null != zoomControl));
+        }
+
         gestureDetector.setOnTapListener(tapListener);
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
         gestureDetector.setOnFingerZoomListener(zoomListener);
         gestureDetector.setOnFingerScrollListener(scrollListener);
         gestureDetector.setOnThreeFingerPanListener(panListener);
     }
+
+    /**
+     * Reports a message handed to the handler. A message the queue refuses (usually because its
+     * looper is quitting) never reaches the UI, so that case is logged as an error.
+     */
+    private void logQueued(String source, int what, boolean queued) {
+        if (!queued) {
+            logger.e("WhiteboardHdOnGestureListener::" + source + " what:" + what
+                    + " not queued, handler looper probably exiting");
+        } else if (logger.vable()) {
+            logger.v("WhiteboardHdOnGestureListener::" + source + " what:" + what);
+        }
+    }
+
+    /**
+     * Reports a message that is dropped because no handler has been set.
+     */
+    private void logNoHandler(String source) {
+        if (logger.dable()) {
+            logger.d("WhiteboardHdOnGestureListener::" + source + " dropped, no handler set");
+        }
+    }
 }
